The intro pager only moves by swiping. Pressing back on any page leaves the whole intro at once, even on the third of four pages, where a user most likely wants the page before. The pages also have no way to move the pager themselves, for example from a "next" button. Back should step back one page and leave only from the first page. The pages need a public way to ask for the next or previous page and to tell whether the last page is showing. The keep-alive limit should follow the real page count, not a fixed number.

Today `initView` sets the pager's offscreen page limit to a literal 3, with a comment explaining that this keeps all four pages alive. `initData` then builds the four fragments, hands them to `TravelPagerAdapter` and sets the adapter. `initClick` only attaches a `WelcomePageChangeListener`, which gets the activity so it can reach `dotsLayout`. `onClick` is empty. Nothing in the class overrides the back key, so back falls through to whatever `BaseActivity` or the platform does. Almost certainly that finishes the activity from any page.

For a pager this is a poor fit. Back throws the user out of the whole intro instead of undoing the last swipe. The page fragments also have no supported way to move the pager. A "next" button on a page would have to find the `ViewPager` by id itself, or go through a private field it cannot reach. It makes more sense for the activity that owns the pager to offer that small navigation surface.

The hard-coded 3 is a smaller weakness of the same kind. It is right only while the list holds exactly four fragments. The comment in `initView` already ties the two together in prose. If a fifth page is added, the first page would be destroyed and rebuilt on the way back, which is exactly what the comment says it wants to avoid. With back navigation added, that rebuild would happen more often.

I am putting the navigation on the activity as public methods: `getPageCount`, `getCurrentPage`, `isOnLastPage`, `showPage`, `showNextPage` and `showPreviousPage`. `onBackPressed` tries `showPreviousPage` and calls `super.onBackPressed()` only when that returns false. The page count comes from `viewPager.getAdapter().getCount()` and not from the `fragments` field. The adapter is what the pager actually shows, and the count is then 0 before the adapter is set, not a crash. That needs an import of `PagerAdapter`. `showPage` clamps its argument into the range 0 to count minus 1 and scrolls smoothly. When there are no pages it does nothing. The two stepping methods return whether they moved, so callers such as `onBackPressed`, or a fragment deciding whether to move on to login, can branch on that.

I also considered handling this inside `WelcomePageChangeListener`, since it already gets the activity. But that listener reacts to page changes and does not cause them, and it cannot intercept the back key. Handling back in `onClick` is not possible either, because that is a view click callback. Adding D-pad handling is unnecessary, since `ViewPager` already handles the arrow keys itself when it has focus.

For the keep-alive limit, I move the call out of `initView` and into `initData`, just before `setAdapter`, where the list size is known. The limit becomes `Math.max(1, fragments.size() - 1)`. With the current four fragments that is 3, so nothing changes for today's pages. The lower bound of 1 matches the pager's own minimum, so a one-page list does not produce a value the pager would complain about. Setting the limit before the adapter avoids populating the pager twice. The comment moves along with the call and now describes the limit in terms of the list size.

Two examples. With the user on index 2 (the `Welcome2Fragment` page), pressing back now finishes the activity. Under the new code, `getCurrentPage` is 2, `showPreviousPage` calls `showPage(1)`, the pager scrolls smoothly to the `WelcomeThreeFragment` page, and the activity stays. On index 0, `showPreviousPage` returns false and `super.onBackPressed()` runs as before. On index 3, `isOnLastPage` is true, because the count is 4 and 3 equals 4 minus 1. `showNextPage` then returns false without moving, while on index 1 it moves to 2 and returns true. `showPage(7)` lands on 3, and `showPage(-2)` lands on 0.

Other edge cases: `setCurrentItem` notifies listeners added with `addOnPageChangeListener`, so `WelcomePageChangeListener` probably keeps the dots in step with back and button moves just as it does with swipes. That still needs a quick check against what it does in `onPageSelected`. No existing names change, and `dotsLayout` keeps its package visibility for the listener. `StartTest` only starts the activity, so it is unaffected. I also extend the file header so it no longer implies that the class does nothing beyond forwarding page changes.

A test started through `AppDriver.start(WelcomeActivity.class)` should pin down four things. After `showPage(2)`, one back press lands on index 1 and the activity is not finishing. Back on index 0 finishes the activity. `showNextPage` returns false on index 3. `getPageCount` reports 4. A check that the offscreen limit is 3 would guard against the limit drifting away from the list size.

@@ -1,11 +1,14 @@
 /*
  * Full-screen intro pager that shows four fragments in a ViewPager through TravelPagerAdapter.
  * Page changes go to WelcomePageChangeListener, which receives this activity and so can reach the
- * package-visible dotsLayout. Clicks are not handled here.
+ * package-visible dotsLayout. Clicks are not handled here. The back key steps back one page and
+ * only leaves the intro from the first page; pages can move the pager through showNextPage,
+ * showPreviousPage and showPage, and ask isOnLastPage.
  */
 package com.solranex.etrip.activity.loginregister;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,9 +43,6 @@
     @Override
     protected void initView() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // A limit of 3 pages on each side of the current page keeps all four pages alive, so a
-        // swipe back does not rebuild a fragment.
-        viewPager.setOffscreenPageLimit(3);
         dotsLayout = (LinearLayout) findViewById(R.id.dots);
     }
 
@@ -60,6 +60,9 @@
         fragments.add(welcome3Fragment);
         WelcomeFourFragment welcome4Fragment = new WelcomeFourFragment();
         fragments.add(welcome4Fragment);
+        // A limit of one less than the number of pages on each side of the current page keeps
+        // every page alive, so a swipe or back press to an earlier page does not rebuild a fragment.
+        viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         TravelPagerAdapter adapter = new TravelPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
     }
@@ -73,4 +76,52 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     *  返回键先逐页回退，已在第一页时才退出启示页
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    public int getPageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    public boolean isOnLastPage() {
+        int count = getPageCount();
+        return count > 0 && getCurrentPage() == count - 1;
+    }
+
+    public void showPage(int page) {
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.max(0, Math.min(page, count - 1)), true);
+    }
+
+    public boolean showNextPage() {
+        if (getPageCount() == 0 || isOnLastPage()) {
+            return false;
+        }
+        showPage(getCurrentPage() + 1);
+        return true;
+    }
+
+    public boolean showPreviousPage() {
+        if (getPageCount() == 0 || getCurrentPage() == 0) {
+            return false;
+        }
+        showPage(getCurrentPage() - 1);
+        return true;
+    }
 }
